The exchange history list drops incomplete records only while a row is being drawn. It removes the record from the list in the middle of the list's layout. That can leave the list and its row count out of step, and it can show a half-filled row. If every record is incomplete, the user sees an empty list with no "no records" hint. Incomplete records should be left out before they are shown, so the list and hint stay consistent.

Today `handleMyActivites` copies every entry of `prizeRecords` or `convertRecords` into the row list unchecked. The only check happens in the adapter's `getView`. There, a record missing any key it reads makes a `JSONException`, and the catch block calls `data.remove(obj)` and `notifyDataSetChanged()`. It still returns the partly filled view. The underlying data changes while the ListView is probably still in the same layout pass and still using the old item count. So a later position can point past the end of `data`, and `getItem` then throws an IndexOutOfBoundsException. The returned view also shows the new values it set before the missing key, mixed with whatever a recycled row held.

There is a second effect. `loadFinish` decides on the empty-state tip from `data.size()` at the time the load arrives, before any row is drawn. Suppose the server returns two records that both lack `address`. `data` has size 2 and the tip is set to "". Then `getView` deletes the first record, and probably fails on the second. The user ends up with an empty list and no tip. Once incomplete records are filtered out during the load, `rows` is empty in that case, and `loadFinish` shows "您还没有兑奖记录哦 " as it does for a genuinely empty history.

The check belongs in the background task, next to the parsing. I'll add a helper in `LoadInfoTask` that reads exactly the keys `getView` reads, with the same getters and for the same type. For type 0 that means `prizeName`, `createTime`, `address`, `prizeRecordNum`, `status`, and `prizeUrl` only when status is 0. For type 1 it means `prizeName`, `attime`, `receiveAddress`, `convertPrizeNum` and `status`. Because the calls match, any record that passes cannot throw in `getView`. The loop adds only records that pass. I considered catching the problem in `getView` and just leaving the row blank. That would still show a useless row and would still get the empty-state tip wrong. Filtering before `loadFinish` fixes both problems together.

With filtering in place, the catch in `getView` no longer mutates `data`. It only logs, and its comment explains why the exception is not expected. The rest of the loading path stays as it is. A non-object entry in the array still throws from `getJSONObject` and fails the whole load into the null path. A non-200 status still hands back the current `data`. A status outside the known codes still shows "未知", because `getInt` succeeds for it. Rows the user sees are unchanged when every record is complete.

A test should feed a type 0 response with one complete record and one missing `prizeRecordNum`, and expect exactly one row and an empty tip. It should feed a response in which every record is incomplete, and expect zero rows and the "no records" text, not the failure text. It should also check a type 0 record with status 0 and no `prizeUrl`, which must be left out. The same record with status 2 and no `prizeUrl` must be kept.

@@ -134,7 +134,11 @@
 						actives = json.getJSONArray("convertRecords");
 					int length = actives.length();
 					for(int i = 0;i<length;i++){
-						rows.add(actives.getJSONObject(i));
+						JSONObject record = actives.getJSONObject(i);
+						// Records the row view could not fill are left out here, so the
+						// empty-state tip in loadFinish counts only rows that can be shown.
+						if (isCompleteRecord(record))
+							rows.add(record);
 					}
 					return rows;
 				}
@@ -145,6 +149,34 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
+			}
+		}
+
+		/**
+		 * Reads every key the row view reads for the current type, with the same getters, so a
+		 * record accepted here cannot fail in getView.
+		 */
+		private boolean isCompleteRecord(JSONObject obj) {
+			try {
+				if(type == 0){
+					obj.getString("prizeName");
+					obj.getString("createTime");
+					obj.getString("address");
+					obj.getString("prizeRecordNum");
+					if(obj.getInt("status") == 0)
+						obj.getString("prizeUrl");
+				}
+				else{
+					obj.getString("prizeName");
+					obj.getString("attime");
+					obj.getString("receiveAddress");
+					obj.getString("convertPrizeNum");
+					obj.getInt("status");
+				}
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
 			}
 		}
 		
@@ -292,11 +324,9 @@
 								viewHold.status.setText("未知");
 						}
 					} catch (JSONException e) {
-						// A row missing any expected key is dropped from data and the list is
-						// re-counted, while the partly filled view is still returned for this
-						// pass.
-						data.remove(obj);
-						notifyDataSetChanged();
+						// Records are checked for these keys when they are loaded, so this is not
+						// expected; data is left alone rather than changed while the list is
+						// being laid out.
 						e.printStackTrace();
 					}
 
